The app's photo, video, backup and crash folders can only live directly under the external storage root. On newer Android versions that root is often not writable without legacy storage access. That also makes it awkward to point the folders at the app's own external files folder or at a temporary folder in tests. Callers should be able to choose the base folder when the folders are set up. Existing setups must keep working unchanged and keep using the SD card root. Callers also need a way to ask which base folder is in effect.

Today every path the class hands out starts from getRootPath. getRootPath concatenates getSDCardPath(), which is the external storage directory plus a trailing separator, with either sAppDirName or APP_FILE_PATH. initialize(String) only sets sAppDirName and then creates the photo, video, backup and crash folders. Nothing lets a caller move the part in front of the folder name. With the folder name "myapp", getPhotoDir() always gives the external storage root followed by "myapp/photo", for example "/storage/emulated/0/myapp/photo".

That fixed prefix is the gap. On devices with scoped storage the app may not be allowed to create folders at the storage root. createFileDir only logs when mkdirs fails, so initialize quietly leaves the folders missing, and later writes into them fail somewhere else. The app's own folder on external storage would work without the permission, but the class has no way to be told about it. The same limit applies to tests that would rather write into a scratch folder than into whatever external storage the test environment fakes.

I want an optional base folder that initialize accepts, alongside the folder name. The existing initialize(String) stays and keeps its meaning: it roots everything at the SD card. As far as I know the application startup calls initialize with APP_FILE_PATH, and that call must produce exactly the paths it produces now. So initialize(String) delegates to a new initialize(File, String) with a null base, and null means "the SD card". I pass the base as a File rather than a String. The natural sources, such as the app's external files folder or a temporary folder, come as File objects, and a File also gives me getAbsolutePath for free.

Another option the code suggests is to change getSDCardPath itself to return the chosen base. I am not doing that. getSDCardPath is public, and the device task screen builds its log path from getSDCardPath() plus mPackageName plus "/logs/". That log folder is deliberately keyed on the package name rather than the app folder name, and moving it silently is not part of this task. So getSDCardPath keeps returning the external storage root. I extend its comment to say that it stays the SD card whatever base initialize was given, so nobody assumes the two are the same.

The new base is stored in a private static field, sBaseDirPath, kept as a String that ends with a separator. That matches the convention getSDCardPath already follows, so getRootPath can keep appending the folder name directly without a separator in between. getRootPath changes only in its prefix. Instead of getSDCardPath() it calls a new public getBaseDirPath(). That method returns sBaseDirPath when it is set and getSDCardPath() otherwise. I make getBaseDirPath public because code that builds paths beside the standard folders needs to know which base is in effect. Calling getSDCardPath would give such code the wrong answer once a base folder has been chosen.

For normalising the base, I take getAbsolutePath, so a relative File is resolved once, against the process's working directory at the time initialize runs. I append File.separator only when the path does not already end with one. The case that matters is the filesystem root, whose absolute path is "/". Blindly appending would yield "//myapp/photo". java.io.File would probably tolerate that, but the strings the getters return would look wrong to anyone comparing or logging them.

initialize(File, String) sets the base before the folder name and before creating any folder. Every createFileDir call inside it goes through getPhotoDir and the other getters, which now read the new base. The order matters: setting the base afterwards would create the folders under the old root. Calling initialize(String) after a base was chosen resets sBaseDirPath to null. That is consistent with its documentation, which promises SD card / appFilePath, so I leave that comment as it is.

For an example, take initialize(new File("/data/x/files"), "myapp"). getBaseDirPath() gives "/data/x/files/". getPhotoDir() gives "/data/x/files/myapp/photo", and getCrashDir("jni") gives "/data/x/files/myapp/crash/jni". With initialize("myapp") the base is null. getBaseDirPath() then returns the external storage root with its separator, and getPhotoDir() is the same "/storage/emulated/0/myapp/photo" as today. Before any initialize call, sBaseDirPath is null and sAppDirName is null, so the paths still fall back to the SD card plus APP_FILE_PATH, unchanged.

Some edge cases. A base folder that does not exist yet is fine, because createFileDir uses mkdirs and creates parents. A base folder that cannot be created behaves like today's unwritable SD card: the failure is logged and the paths are still returned. I keep it that way because the class's header promises logging rather than exceptions. modifyFileName is untouched. It only changes mPackageName, and its comment already says the folder root from initialize stays as it was, which remains true with a base folder.

The descriptive comments need mending because they now say something false. The file header claims that paths are built under the external storage root. The class Javadoc draws the layout as SD card / APP_FILE_PATH / sub folders and says initialize needs the write permission. After this change both the root and the permission requirement depend on the base the caller picks. I rewrite them to name the base folder, with the SD card as the default, and to say that the permission is needed only under the SD card.

The callers that read getPhotoDir, getVideoDir, getBackupDir and getCrashDir need no change. They simply follow whichever base is active. The same is true of the backup screens that append a connect key and device name to getBackupDir(), and of the resource screen that lists the three folders. The JNI crash path built from getCrashDir("") likewise moves with the base. That is probably what a caller choosing a base wants, but it still has to be checked against where native crash reports are later collected.

A test should pin down four things. First, initialize(String) still yields paths that start with getSDCardPath(). Second, initialize(File, String) with a temporary folder makes all four getters start with that folder's absolute path plus a separator, and actually creates the four folders there. Third, a base given as the root "/" produces no doubled separator. Fourth, calling initialize(String) afterwards returns the getters to the SD card, while getSDCardPath itself never changes throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds paths under the external storage root from a folder name and creates the standard sub
- * folders. Until initialize sets the name, getRootPath uses APP_FILE_PATH. Every getter rebuilds
- * its path from strings on each call. createFileDir and createFile only log failures, so callers
- * get a path, or null from createFile, rather than an exception.
+ * Builds paths under a base folder from a folder name and creates the standard sub folders. The
+ * base folder is the external storage root unless initialize is given another one. Until
+ * initialize sets the name, getRootPath uses APP_FILE_PATH. Every getter rebuilds its path from
+ * strings on each call. createFileDir and createFile only log failures, so callers get a path, or
+ * null from createFile, rather than an exception.
  */
 package com.bravora.commonutils.utils;
 
@@ -14,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * The app's folders on external storage: SD card / APP_FILE_PATH / {photo, video, backup, crash}.
- * initialize creates them; it needs the storage write permission.
+ * The app's folders: base folder / APP_FILE_PATH / {photo, video, backup, crash}. The base folder
+ * is the SD card unless initialize is given one, such as the app's own folder on external storage.
+ * initialize creates them; under the SD card it needs the storage write permission.
  */
 public class FileUtil {
 
@@ -30,6 +32,8 @@
     private static final String CRASH_DIR = "crash";
 
     private static String sAppDirName;
+    /** The base folder chosen in initialize, ending with a separator; null means the SD card. */
+    private static String sBaseDirPath;
 
     /**
      * Takes the folder name from the running package.
@@ -44,6 +48,22 @@
      * Roots the app's folders at SD card / appFilePath and creates them.
      */
     public static void initialize(String appFilePath) {
+        initialize(null, appFilePath);
+    }
+
+    /**
+     * Roots the app's folders at baseDir / appFilePath and creates them. A null baseDir means the
+     * SD card, as in initialize(String); a relative baseDir is taken by its absolute path.
+     */
+    public static void initialize(File baseDir, String appFilePath) {
+        if (baseDir != null) {
+            String base = baseDir.getAbsolutePath();
+            // The separator is added only when missing, so the root "/" does not become "//".
+            sBaseDirPath = base.endsWith(File.separator) ? base : base + File.separator;
+        } else {
+            sBaseDirPath = null;
+        }
+        // The base is set first so that the folders below are created under it.
         sAppDirName = appFilePath;
         createFileDir(getPhotoDir());
         createFileDir(getVideoDir());
@@ -53,11 +73,21 @@
     }
 
     /**
-     * The external storage root, ending with a separator.
+     * The external storage root, ending with a separator. It stays the SD card even when
+     * initialize is given another base folder, so paths built on it, such as the log folder, do
+     * not move; use getBaseDirPath for the base of the app's folders.
      */
     public static String getSDCardPath() {
         // The trailing separator lets getRootPath append the folder name directly.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The base folder the app's folders are rooted in, ending with a separator: the one given to
+     * initialize, or the SD card.
+     */
+    public static String getBaseDirPath() {
+        return sBaseDirPath != null ? sBaseDirPath : getSDCardPath();
     }
 
     public static String getPhotoDir() {
@@ -113,6 +143,6 @@
     }
 
     private static String getRootPath() {
-        return getSDCardPath() + (sAppDirName != null ? sAppDirName : APP_FILE_PATH);
+        return getBaseDirPath() + (sAppDirName != null ? sAppDirName : APP_FILE_PATH);
     }
 }
